When the configuration wizard refuses to move to a step, the log does not say why. An unknown panel name, a node without a panel and a panel that declines all look the same, and a panel that fails to initialize is logged without its exception. Each refusal should leave a distinguishable log entry, and initialization failures should include their cause. Navigation results must stay unchanged.

activatePanel turns down a step for several unrelated reasons and reports all of them as a bare false. A name that findNodeByTitle does not resolve returns false at once. A node with no panel and a panel whose canLeave is false share one condition and one return. None of these paths writes anything. The catch block that handles a failed panel initialization does write a warning, but it contains only the text and getAltName, so the caught exception is lost along with its stack trace.

This matters because a false result is easily absorbed further up. AbstractConfiguration asks for a requested panel through canMoveTo and, when that returns false, moves to the first panel instead. The user then lands on the startup step, and nothing in the log tells a stale or mistyped name from a panel that simply declined. Suppose the current step is "welcome" and the target is "network", which the tree does not contain. Today the method returns false and logs nothing. With the change it still returns false, but first logs a warning reading "Couldn't move from wizard step welcome to network: no such panel in the configuration tree". If "network" exists and its canLeave is false, the entry is informational and ends with "the panel does not allow it".

I split the combined condition so that each cause has its own message, because one shared message would keep the ambiguity I want to remove. The null check still comes before canLeave, and canLeave is still called once, so evaluation order and return values do not move. An unknown name and a missing panel point to a mismatch between the tree and whoever asks, hence WARN. A declining panel is probably normal behaviour, hence INFO. Logging in the callers instead would not work as well, since by then only the boolean is left.

For the initialization failure I keep the existing warning exactly as it is, including its true argument, and add a second entry through logThrowableWithLevel that carries the exception and getName. Replacing the first call would be tidier, but I would have to check what that last argument triggers in DebugLog before dropping it. The cost is two entries for one failure, which I accept. The new refusal messages pass false there, because a refused step should not do more than reach the log; that reading of the argument also needs checking.

Before any step is active the current name is probably null, so the message would read "from wizard step null", which is still clear enough for a log. A null target name prints the same way. The comment on activatePanel should mention the logging and also the initialization failure, which it leaves out. A test should pin down that an unknown name, a node without a panel and a declining panel each still return false with their own message, and that an exception thrown while a panel initializes reaches the log while the result stays false.

@@ -284,6 +284,9 @@
 		} catch (Exception e) {
 			DebugLog.log("Couldn't initialize configuration panel " + panel.getAltName(),
 					DebugLog.ErrorLevel.WARN, true);
+			// The message above carries no cause, so log the exception itself as well.
+			DebugLog.logThrowableWithLevel(e, "Cause of the failed initialization of configuration panel "
+					+ panel.getName(), DebugLog.ErrorLevel.WARN);
 
 			return false;
 		}
@@ -325,19 +328,34 @@
 	}
 
 	/**
-	 * Fails when the name is unknown, the panel is null or the target panel's canLeave is false.
+	 * Fails when the name is unknown, the panel is null, the target panel's canLeave is false or
+	 * the panel cannot be initialized. Every failure is logged with its own reason, because the
+	 * callers only see false.
 	 */
 	protected boolean activatePanel(final String name) {
 		// Find panel from panel tree
 		PanelNode node = this.configTree.findNodeByTitle(name);
 
 		if (null == node) {
+			DebugLog.log("Couldn't move from wizard step " + this.currentPanelName + " to " + name
+					+ ": no such panel in the configuration tree",
+					DebugLog.ErrorLevel.WARN, false);
 			return false;
 		}
 
 		// Get configuration panel
 		ConfigurationPanel panel = node.getPanel();
-		if (null == panel || false == panel.canLeave()) {
+		if (null == panel) {
+			DebugLog.log("Couldn't move from wizard step " + this.currentPanelName + " to " + name
+					+ ": the tree node has no panel",
+					DebugLog.ErrorLevel.WARN, false);
+			return false;
+		}
+		if (false == panel.canLeave()) {
+			// A declining panel is not an error
+			DebugLog.log("Couldn't move from wizard step " + this.currentPanelName + " to " + name
+					+ ": the panel does not allow it",
+					DebugLog.ErrorLevel.INFO, false);
 			return false;
 		}
 
